AudioPlayerFloatView does not keep its slide-out position in step with where it is attached. A screen can pass its own bottom margin, but hiding always slides the bar by the default margin, so a larger margin leaves part of it visible. A different margin passed for the group the bar is already in is ignored.

A bar that was hidden and then joins another group also stays displaced, and isShow can still be false. Hiding should clear the bar completely for any margin, a changed margin should take effect, keeping a hidden bar hidden, and joining a new group should always start with the bar visible and isShow true.

The bar rests at the bottom of its group, raised by the marginBottom that attachToGroup receives. hideWithAnimation, however, never looks at that value: it translates the bar by R.dimen.sc_audio_float_view_margin_bottom plus measuredHeight. The two agree only when the caller uses the default margin. The detail screen passes exactly that dimension, but the base fragment passes whatever getFloatViewMarginBottom() returns, so a different margin is a supported case.

Suppose the default dimension resolves to 30 px, the bar is 180 px high and a screen passes a margin of 200. The top of the bar then rests 380 px above the bottom of the group. Hiding currently translates it by 30 + 180 = 210, so its top ends up 170 px above the bottom edge and most of the bar is still on screen. With the margin taken from the bar's own layout, the translation is 200 + 180 = 380, and the top lands exactly on the bottom edge. For a caller that uses the default margin the result remains 210, apart from sub-pixel rounding, because the layout margin is a whole number of pixels.

I want the offset to come from the layoutParams and not from a separate field that remembers the last marginBottom. The layout margin is what actually positions the bar, so a second copy could only drift away from it. hideWithAnimation checks only the shared attached flag, which means it can run on an instance that has no layout parameters yet. In that case I fall back to the default dimension, which is the value used today.

The second gap is in attachToGroup. The margin is applied only inside the branch for a group that does not yet contain the bar, so a later call with the same group and another marginBottom has no effect on the layout. I add an else branch that writes the new bottomMargin and reassigns layoutParams to request a layout pass. It returns early when the margin is unchanged, so a repeated call with the same value does no extra work. The open listener is still replaced only when the group changes.

Changing the margin of a hidden bar needs care. If the bar above is hidden at 210 with a margin of 30 and the margin then becomes 200, its resting place moves up by 170 px, and the old translation would bring it back into view. When isShow is false I therefore cancel any running animation and set the translation to the new hidden offset directly. Going through hideWithAnimation would let the bar appear briefly and slide away again. When isShow is true nothing more is needed, since a visible bar rests at zero translation and a running show animation ends there too.

The third gap is state that survives a change of group. translationY belongs to the view, not to its parent, and nothing in the re-parenting branch resets it. A bar hidden at 210 and then added to another group is therefore still displaced by 210 there. isShow has the same problem: it is cleared by the hide animation and by closePlayer, so it can remain false after the bar has been added again. In that branch I cancel the animation, set translationY to 0f and set isShow to true. The cancel matters because a hide that is still running could otherwise overwrite the reset.

I considered resetting these values when the bar is closed, but that would miss a bar that moves straight from one group to another. Joining a group is the point every such path goes through. I deliberately leave the state alone when the group is the same, because a repeated attach should not reveal a bar that the screen has just hidden. The comment on isShow also has to change, since the class now reads the property itself.

Tests should pin down the hidden translation for a margin other than the default, and the unchanged result for the default one. They should also cover a margin change in the same group, both with the bar visible and with it hidden, where the translation must equal the new margin plus the height. A last case should hide the bar, attach it to a second group and expect zero translation with isShow true, including when the hide animation has not finished.

@@ -59,8 +59,8 @@
     private var openListener: FloatClickListener? = null
     private var className = ""
     /**
-     * Set by the show and hide animations and cleared by closePlayer; this class does not read it
-     * itself.
+     * Set by the show and hide animations and by joining a new group, and cleared by closePlayer.
+     * updateBottomMargin reads it to keep a hidden bar hidden.
      */
     var isShow = true
 
@@ -246,9 +246,13 @@
         AudioNotification.showNotification(activity)
         // Only a move to a new group re-parents the bar, pins it to the bottom above marginBottom,
         // and replaces the open listener with one bound to this activity. Calling again on the
-        // same group keeps the existing listener.
+        // same group keeps the existing listener and only applies a changed margin.
         if (group.indexOfChild(this) == -1) { // not attached to target group
             (parent as ViewGroup?)?.removeView(this)
+            // A slide-out from the previous group must not carry over to the new one.
+            animate().cancel()
+            translationY = 0f
+            isShow = true
             val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.BOTTOM
             params.setMargins(0, 0, 0, marginBottom)
@@ -260,6 +264,8 @@
                     activity?.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
                 }
             }
+        } else {
+            updateBottomMargin(marginBottom)
         }
 
         update(AudioPlayerManager.getInstance().getCurrentCatalogue())
@@ -279,16 +285,42 @@
         }
     }
 
+    /**
+     * Applies a new bottom margin while the bar stays in its group. A hidden bar gets the matching
+     * offset at once, so the higher resting place does not bring it back into view.
+     */
+    private fun updateBottomMargin(marginBottom: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin == marginBottom) {
+            return
+        }
+        params.bottomMargin = marginBottom
+        layoutParams = params
+        if (!isShow) {
+            animate().cancel()
+            translationY = hiddenTranslation()
+        }
+    }
+
+    /**
+     * The bar's actual bottom margin plus its measured height, which moves it fully below the
+     * bottom edge. The default margin applies while the bar has no layout parameters.
+     */
+    private fun hiddenTranslation(): Float {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val marginBottom = params?.bottomMargin
+                ?: resources.getDimensionPixelSize(R.dimen.sc_audio_float_view_margin_bottom)
+        return (marginBottom + measuredHeight).toFloat()
+    }
+
     fun hideWithAnimation() {
         if (!attached) {
             return
         }
         timber.log.Timber.d("audioView hide")
         isShow = false
-        // Moves the bar down by its bottom margin plus its measured height, so it slides fully
-        // below its resting place.
         animate()
-                .translationY(resources.getDimension(R.dimen.sc_audio_float_view_margin_bottom) + measuredHeight)
+                .translationY(hiddenTranslation())
                 .setDuration(150)
                 .setInterpolator(DecelerateInterpolator(2f))
                 .start()
